Building a SKU inventory request takes four separate setter calls, including an empty output table. Forgetting that table silently drops a required element. Let callers get a sendable request in one step from rule, system id and input table, without affecting existing callers.

The itOutput field is declared with required = true but has no initial value, so a new SkuInventoryReqBO holds null there until someone calls the setter. JAXB leaves out a null element without complaint, so the required flag does not protect the caller. The comment in getImRule says as much: filling the required fields before sending is the caller's job. Both GetScmSkuInventoryServiceImpl and ShipableInventoryBusiServiceImpl do this by hand, setting the rule, the system id, the input table and a fresh SkuInventoryRspTableBo. The last value never varies, so it is pure ceremony and the easiest one to forget.

I want a constructor that takes the three values that do vary and supplies the empty output table itself. Initialising the itOutput field directly would be shorter, but it would also change what the no-argument path produces: an object that has had nothing set would start carrying an output element. I would rather keep that path as it is. JAXB also needs a no-argument constructor to bind the class, and the implicit one disappears once any other constructor exists, so I have to declare it explicitly. That also keeps the present callers compiling.

Take a rule of "Z1", a system id of "SYS1" and an input table. Today, new SkuInventoryReqBO() followed by the three matching setters leaves getItOutput() returning null, and the ItOutput element is missing from the XML. With the new constructor the same three values give an object whose getItOutput() is an empty table, while getImRule() returns "Z1". After the plain no-argument constructor, getImRule() and getItOutput() still return null.

The constructor does not check its arguments, so a null rule is stored as null, just as it is when no rule is set. The comment in getImRule needs rewording, because the setter is no longer the only way to supply the value. A test should pin down that the new constructor keeps its three arguments and gives each request its own non-null output table, that the no-argument constructor leaves itOutput null, and that the class still marshals through JAXB.

@@ -69,6 +69,23 @@
     protected SkuInventoryRspTableBo itOutput;
 
     /**
+     * 无参构造方法，JAXB 绑定时需要，不设置任何属性。
+     */
+    public SkuInventoryReqBO() {
+    }
+
+    /**
+     * 用规则、系统标识和输入表构造请求，itOutput 为空表。
+     */
+    public SkuInventoryReqBO(String imRule, String imSysid, SkuInventoryReqTableBo itInput) {
+        this.imRule = imRule;
+        this.imSysid = imSysid;
+        this.itInput = itInput;
+        // ItOutput is a required element, so send an empty table rather than leave it out.
+        this.itOutput = new SkuInventoryRspTableBo();
+    }
+
+    /**
      * 获取imRule属性的值。
      *
      * @return
@@ -77,7 +94,8 @@
      *
      */
     public String getImRule() {
-        // Null until set; the caller must fill required fields before sending.
+        // Null until given to the constructor or the setter; after the no-argument constructor
+        // the caller must fill required fields before sending.
         return imRule;
     }
 
